In the navigator, a test folder or file that no longer exists is told apart only by its dark grey colour, which is easy to miss and useless to someone who cannot distinguish it. The label of such an entry should also end with a short marker saying it is missing.

The header comment says that colour and font mark problems and that a missing resource is drawn dark grey. The text says nothing about it: for a container, getText returns only the name, and for a file it returns the name with an optional version and an optional " [Upgradable]". Someone with a theme where dark grey barely stands out, or anyone who gets the label as plain text, has no way to learn that the entry is gone.

The file label already has a convention for this sort of thing, a bracketed suffix after the name, so I follow it with " [Missing]". I considered a different colour or an image overlay, but both would still be purely visual. The check is exists() on the resource, and containers and files both need it, so it goes in one small private helper that both branches call. The text is a plain literal like " [Upgradable]", whose TODO about translation applies equally here.

A container "Suite" that does not exist gives "Suite" today and will give "Suite [Missing]". A file "a" with version "2" that is upgradable but does not exist gives "a [2] [Upgradable]" today and will give "a [2] [Upgradable] [Missing]". If both resources exist, their labels stay "Suite" and "a [2] [Upgradable]". I put the marker last so that the name still comes first and the existing suffixes keep their order. Elements that are neither container nor file still get null.

I leave out resources that exist but contain missing ones. Those are a separate condition with their own italic style, and marking them the same way would blur the two. The header comment and the example above the file branch both describe the text, so they need to mention the marker. Tests should pin down a missing and an existing container, and a missing file with and without version and upgrade suffixes. Any code that compares this label with a bare name would notice the longer text for missing entries, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Labels test workspace resources in the navigator. Text is built from the resource name, plus a
- * version and an upgrade marker for files. Images are borrowed from the workbench label provider
+ * version and an upgrade marker for files, and a closing marker for containers and files that do
+ * not exist. Images are borrowed from the workbench label provider
  * via each resource's underlying Eclipse resource. Colour and font mark problems: a missing
  * resource is drawn dark grey, and one containing missing resources is drawn italic. Elements that
  * are not test resources get null text and default colours and fonts.
@@ -50,10 +51,12 @@
 			ITestContainer testContainer = (ITestContainer)element;
 			StringBuilder sb = new StringBuilder();
 			sb.append(testContainer.getName());
+			appendMissingMarker(sb, testContainer);
 			return sb.toString();
 		}
 		// File text is the name with optional suffixes; a file named "a" with version "2" that is
-		// upgradable reads "a [2] [Upgradable]".
+		// upgradable reads "a [2] [Upgradable]", or "a [2] [Upgradable] [Missing]" if it does not
+		// exist.
 		if(element instanceof ITestFile) {
 			ITestFile testFile = (ITestFile)element;
 			StringBuilder sb = new StringBuilder();
@@ -66,9 +69,19 @@
             if (testFile.isUpgradable()){
                 sb.append(" [Upgradable]");//TODO what label to put?, how to translate?
             }
+			appendMissingMarker(sb, testFile);
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the label of a resource that does not exist with a marker, so that the problem can be
+	 * read and does not depend on colour alone.
+	 */
+	private static void appendMissingMarker(StringBuilder sb, ITestResource testResource) {
+		if(! testResource.exists())
+			sb.append(" [Missing]");
 	}
 
 	@Override
